The beard is always drawn at exactly the size given by the detected landmarks, so an app cannot offer a fuller or a slimmer beard without preparing another image or another set of texture coordinates. Please let callers make the beard larger or smaller relative to the detected area, keeping it centred where it is now and without distorting the camera picture beneath it. A new size applies from the next landmark update that contains a face. Sizes that are zero, negative or not finite should be refused with an IllegalArgumentException. Filters that never set a size must look as they do today.

Apart from what a landmark update passes in, the only thing a caller can influence in this class is what goes into the constructor: a fragment shader source and the textureCoords array, which is kept by reference. Neither says anything about how big the beard is on the face. In setCubeAndTextureBuffers the mesh follows from the landmarks, frameWidth and frameHeight arguments alone, and the results go through FaceMeshUtils.buildBeardMesh into cubeBuffer, textureBuffer and textureBufferFlip. Beard size is a matter of taste as much as of face geometry, so one multiplier with a neutral default is the smallest useful control.

One tempting route is to stretch textureCoords instead, since the caller already supplies it. That would only zoom the beard image inside an unchanged mesh, so a larger beard would be cut off at the mesh border. It would also depend on how that array is laid out, which I would rather not assume. The other route is to scale GLCube after it has been computed. textureBuffer and textureBufferFlip probably address the camera frame beneath the beard, so growing only the positions would stretch the skin under it. Moving the landmarks before anything is derived from them keeps all three buffers in step.

For the centre I take the mean of the beard points rather than the middle of their bounding box. The mean turns with the points when the head tilts, while the middle of an axis-aligned box can drift against the face as the box changes shape. I also want one factor for both axes. Separate horizontal and vertical factors would act along the frame's axes and would skew the beard on a tilted head. Since the scaling happens on the points as they arrive, together with frameWidth and frameHeight, the frame's aspect ratio should not come into it.

Take four beard points at (100, 200), (200, 200), (200, 300) and (100, 300). Today the mesh is built from exactly those values, whatever the app would like. With a scale of 1.2 the mean is (150, 250), and the points become about (90, 190), (210, 190), (210, 310) and (90, 310): a square of side 120 instead of 100, with the same centre. With a scale of 0.5 they become (125, 225), (175, 225), (175, 275) and (125, 275).

The points I receive may be the same PointF objects that the landmark list holds, and other filters probably read that list as well. Scaling them in place could therefore shift landmarks for others, or compound the scale if the objects are reused for the next frame. I build new PointF objects and leave the input alone. At the default of 1 the method returns the very array it was given, so an untouched filter allocates nothing extra and gets no rounding differences.

The setter refuses values that cannot give a sensible mesh. Zero collapses every point onto the centre, a negative factor turns the beard around, and NaN or infinity would spoil every coordinate. Writing the check as a negated "greater than zero" catches NaN together with zero and negatives, and infinity is tested separately. There is no upper limit, because what is too large depends on the artwork. A large factor can push points past the frame edge, which a face near the edge can probably do already.

The scale is only read inside the branch that requires faceLandmarkPoints to be non-empty, so a new value waits for the next update with a face, and the setter's comment should say so. A slider will probably call the setter from the UI thread while landmarks arrive on another, so I make the field volatile and read it once per call; all points of one mesh then share one factor. MakeupApiAbstract passes a new BeardFilter straight into setUp with the two existing constructor arguments, and that keeps compiling and keeps the default size.

A test should pin down that the default leaves the buffers identical to today's, that 1.2 on the square above gives buffers matching the enlarged square, and that the incoming PointF values are unchanged afterwards. It should also update twice with the same points and expect the same result, to rule out compounding. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException and leave the previous scale in force.

@@ -23,10 +23,25 @@
     // 纹理坐标
     private float[] textureCoords;
 
+    // Beard size relative to the landmarks. Volatile, as it may be set from another thread.
+    private volatile float beardScale = 1f;
+
     public BeardFilter(String fragmentShaderSource, float[] textureCoords) {
         super(fragmentShaderSource);
         // Kept by reference and reused on every landmark update.
         this.textureCoords = textureCoords;
+    }
+
+    /**
+     * Sets the beard size relative to the detected beard area. 1 keeps the size given by the
+     * landmarks, larger values enlarge the beard and smaller ones shrink it. Takes effect with
+     * the next landmark update that contains a face.
+     */
+    public void setBeardScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Beard scale must be positive and finite: " + scale);
+        }
+        this.beardScale = scale;
     }
 
 
@@ -46,6 +61,10 @@
             // The value passed to setVnums stays at 4 no matter how many beard points were
             // selected.
             setVnums(4);
+
+            // Scaled before any conversion, so that the positions and both texture variants are
+            // derived from the same points and the camera picture is not stretched.
+            landmarks = scaleBeardPoints(landmarks);
 
             float GLCube[][];
             float textureCoords[][];
@@ -68,4 +87,27 @@
             textureBufferFlip = DataBuffer.createFloatBuffer(FaceMeshUtils.buildBeardMesh(textureCoordsFlip));
         }
     }
+
+    // Moves the points away from or towards their mean by beardScale. The given points may be
+    // shared with the landmark list, so they are copied rather than changed in place.
+    private PointF[] scaleBeardPoints(PointF[] points) {
+        float scale = beardScale;
+        if (scale == 1f) {
+            return points;
+        }
+
+        float centerX = 0f;
+        float centerY = 0f;
+        for (PointF point : points) {
+            centerX += point.x / points.length;
+            centerY += point.y / points.length;
+        }
+
+        PointF[] scaled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new PointF(centerX + (points[i].x - centerX) * scale,
+                    centerY + (points[i].y - centerY) * scale);
+        }
+        return scaled;
+    }
 }
